The three methods that read a single number from the user_game table (the total game count, the count for one game_id, and the gift-claimed flag of one game) each repeat the same twenty-odd lines. Each opens the database, runs the query, reads the first column, swallows errors and closes the cursor. The copies already differ in formatting, and checkGameGift only returns 0 for an unknown game because an exception is caught. I want this read logic in one place, with every method returning exactly what it returns today, so later fixes only have to be made once.

Three public methods share one job. queryCountGame, queryGameID and checkGameGift each declare a result int set to 0 and a null Cursor. Each then takes the class lock, gets an SQLiteOpenHelper from Auto_DbHelper.db_create and opens a readable database. Each calls rawQuery, calls moveToFirst, reads getInt(0), catches and ignores any Exception, and closes the cursor in a finally block. The only things that change between them are the SQL text and the bound arguments: null for the total count, the id for the per-game count, and the gameId for the gift flag.

The copies have already drifted. checkGameGift indents its try body differently and writes cursor!=null without spaces. The order of declarations also varies: in the two count methods the cursor is declared outside the synchronized block, and in checkGameGift it is declared inside. None of this changes behaviour yet. But any later fix to how a single value is read, such as closing the database differently or handling an empty result, has to be made three times, and it is easy to miss one copy.

There is a second awkwardness in how the empty case is handled. In all three methods the return value of moveToFirst is ignored. For count(*) that is harmless, because count(*) always returns one row. For checkGameGift, the comment says plainly that when no row has the gameId, moveToFirst fails, getInt throws, and the catch leaves giftState at 0. So the "no such game" result depends on an exception being thrown and swallowed, not on a check.

I will add one private static method, queryInt, that takes the context, the query string and the argument array and returns an int. It keeps the lock on Auto_c_db_help_game.class, so it runs one call at a time with every other method of the class, as now. It keeps the try, the empty catch and the finally block that closes the cursor. The one logical change is that it reads getInt(0) only when cursor is non-null and moveToFirst returns true. Otherwise the value stays 0.

With that in place, each public method shrinks to a single return statement that passes its own SQL and arguments. queryCountGame passes null as the argument array, just as it passes null to rawQuery today. It still ignores its id parameter, and the signature stays the same because a caller might pass one. queryGameID passes new String[] { id }. checkGameGift passes new String[] { gameId } with the query "select game_downgift from user_game where game_id = ?". The public names, parameter lists and return types do not change, so the activity and fragment that call these methods keep compiling and keep getting the same numbers.

I considered a more general helper that returns a Cursor or takes a callback. The fragment and getGame also read rows. But getGame maps a full row into an Auto_GameBean and does not swallow exceptions, so folding it in would change its error behaviour, and that is not what I am after. The three single-value reads have identical shapes, and a helper that returns an int matches them exactly without adding a new kind of abstraction to a small DAO class.

The lock deserves a check. Today each public method wraps only the database work in synchronized. The result variable is declared before it, and the return sits after it. In the new form the public methods hold no lock themselves, and the whole database section runs inside the helper's synchronized block on the same class object. That is the same critical section as before, just moved one call deeper. Even if a caller already held the class lock, Java monitors are reentrant, so there is no deadlock risk.

Here are two examples. First, checkGameGift(context, "9999") when no row has game_id 9999. Today rawQuery returns an empty cursor, moveToFirst returns false, getInt(0) throws a CursorIndexOutOfBoundsException, the catch swallows it, and the method returns 0. With the helper, moveToFirst returns false, the getInt branch is skipped, and the method returns 0 with no exception. Second, checkGameGift(context, "2001") after updateGameGift(context, "2001") on a stored game. Both before and after, moveToFirst returns true, getInt(0) reads the game_downgift value 1, and the method returns 1. That is the value the existing test waits for.

For the counts, queryGameID(context, "42") on an empty table returns 0 today because count(*) gives one row containing 0. It returns 0 in the new form for the same reason. After addGame for id 42 it returns 1 in both forms. If game_downgift is NULL for a row, getInt on a NULL column gives 0 under SQLite, so checkGameGift still returns 0 there, unchanged. If db_create or getReadableDatabase throws, the exception is still caught inside the try and the result is still 0.

The comments need care. The comment in queryCountGame about count(*) returning exactly one row is still true and moves next to the new return. The comment in queryGameID about 0 meaning "not stored" stays. The comment in checkGameGift says getInt throws when there is no row, and that will be false after the change. I will reword it to say that moveToFirst finds no row, the value stays 0, and so 0 still means both "not claimed" and "no such game". The helper gets a short note of its own explaining the moveToFirst check. The class header says reads copy rows into beans or a single count, and that stays accurate.

No other part of the class has to change. addGame, the deletes, getGame, updateGame and updateGameGift do not touch this read path. The imports of Cursor, SQLiteDatabase and SQLiteOpenHelper are still needed, both by the helper and by getGame. No stored column, table name or query text changes, so saved databases are read exactly as before.

A test should pin down four cases. checkGameGift returns 0 for an unknown id and 1 after updateGameGift. queryGameID returns 0 before addGame and 1 after it. queryCountGame equals the number of inserted rows and goes back to 0 after deleteAllGame. The unknown-id case for checkGameGift matters most, because it is the one path whose mechanism changes, from a swallowed exception to a plain check, while its result must stay 0.

@@ -82,29 +82,9 @@
 	 * 方法名：queryCountGame() 描述：游戏列表总数查询 传入参数:Context 上下文 返回：int
 	 */
 	public static int queryCountGame(Context context, String id) {
-		// 游戏数量
-		int count = 0;
-		 Cursor cursor = null;
-		synchronized (Auto_c_db_help_game.class) {
-			// count(*) always returns exactly one row, so moveToFirst followed by getInt(0) reads
-			// the total; any exception is swallowed and 0 is returned.
-			String query = "select count(*) from user_game";
-			try {
-				SQLiteOpenHelper helper = Auto_DbHelper.db_create(context);
-				SQLiteDatabase db = helper.getReadableDatabase();
-				cursor = db.rawQuery(query, null);
-				if (cursor != null) {
-					cursor.moveToFirst();
-					count = cursor.getInt(0);
-				}
-			} catch (Exception e) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return count;
+		// count(*) always returns exactly one row, so the total is read from it; any exception
+		// is swallowed and 0 is returned.
+		return queryInt(context, "select count(*) from user_game", null);
 	}
 
 	/**
@@ -173,29 +153,10 @@
 	 * 方法名：queryGameID() 描述：查询是否有此游戏 传入参数:Context 上下文 返回：int
 	 */
 	public static int queryGameID(Context context, String id) {
-		// 游戏数量
-		int count = 0;
-		 Cursor cursor = null;
-		synchronized (Auto_c_db_help_game.class) {
-			// The result is the number of rows with this game_id, so 0 means the game is not
-			// stored.
-			String query = "select count(*) from user_game where game_id = ?";
-			try {
-				SQLiteOpenHelper helper = Auto_DbHelper.db_create(context);
-				SQLiteDatabase db = helper.getReadableDatabase();
-				cursor = db.rawQuery(query, new String[] { id });
-				if (cursor != null) {
-					cursor.moveToFirst();
-					count = cursor.getInt(0);
-				}
-			} catch (Exception e) {
-			} finally {
-				if (cursor != null) {
-					cursor.close();
-				}
-			}
-		}
-		return count;
+		// The result is the number of rows with this game_id, so 0 means the game is not
+		// stored.
+		return queryInt(context, "select count(*) from user_game where game_id = ?",
+				new String[] { id });
 	}
 /***
  *	方法名：updateGame()
@@ -310,29 +271,36 @@
 	 * 方法名：checkGameGift() 描述：查询游戏礼包领取状态 返回：int
 	 */
 	public static int checkGameGift(Context context, String gameId) {
-		// 礼包领取状态
-		int giftState = 0;
-		synchronized (Auto_c_db_help_game.class) {
-			String query = "select game_downgift from user_game where game_id = ?";
-			Cursor cursor = null;
+		// If no row has this gameId, moveToFirst finds no row and the state stays 0, so 0
+		// stands both for "not claimed" and for "no such game".
+		return queryInt(context, "select game_downgift from user_game where game_id = ?",
+				new String[] { gameId });
+	}
+
+	/**
+	 * 方法名：queryInt() 描述：执行只返回一个整数的查询 返回：int
+	 */
+	private static int queryInt(Context context, String query, String[] args) {
+		int value = 0;
+		Cursor cursor = null;
+		synchronized (Auto_c_db_help_game.class) {
 			try {
-			SQLiteOpenHelper helper = Auto_DbHelper.db_create(context);
-			SQLiteDatabase db = helper.getReadableDatabase();
-			 cursor =  db.rawQuery(query, new String[] { gameId });
-			 // If no row has this gameId, moveToFirst fails and getInt throws. The catch then
-			 // leaves giftState at 0, so 0 stands both for "not claimed" and for "no such game".
-			 if (cursor!=null) {
-				 cursor.moveToFirst();
-					giftState = cursor.getInt(0);
-			}
+				SQLiteOpenHelper helper = Auto_DbHelper.db_create(context);
+				SQLiteDatabase db = helper.getReadableDatabase();
+				cursor = db.rawQuery(query, args);
+				// Reads the first column of the first row; when there is no row, moveToFirst
+				// returns false and the value stays 0. Any exception also leaves it at 0.
+				if (cursor != null && cursor.moveToFirst()) {
+					value = cursor.getInt(0);
+				}
 			} catch (Exception e) {
 			} finally {
-				if (cursor!=null) {
+				if (cursor != null) {
 					cursor.close();
 				}
 			}
 		}
-		return giftState;
+		return value;
 	}
 
 }
